The department spinner's adapter ignores the old row it is offered. Every request for the closed face or for a drop-down row inflates login_spinner_layout again, repeats the three view lookups and resolves the same colours, so scrolling a long department list costs far more than changing a name. Rows that were already built should be reused, in the open list and for the closed face alike. Nothing may look different: names, colours, divider, ellipsis and margins stay, and the "Select" entry stays collapsed in the open list without ever leaving another department hidden.

getDropDownView and getView both receive a convertView, and both drop it: they call getDropView(position, parent) and getCustomView(position, parent). Each of those builders inflates R.layout.login_spinner_layout, finds tv_spinner, cl_spinner and view in the result, resolves its colours and sets departmentName. The name is the one part of that common work that depends on the position. The rest is repeated identically for each request.

The open list of a Spinner is backed by a list view, which offers scrolled-off rows back to the adapter so that they can be refilled. With the present code that offer is worthless, because each row scrolling into view is a new view tree and the offered one is discarded. The platform may also offer an earlier row when it measures several entries to find a width, so the closed face can benefit as well, though probably less often.

The simplest version would be to inflate only when convertView is null and leave the rest alone. That removes the inflation but keeps the lookups and the colour resolution on every call. I prefer to split the work by how often it changes. Inflation, lookups and fixed styling happen when a row is created, and the name and the "Select" handling happen on every call. A small RowHolder stored in the row's tag carries the three views between calls.

The two kinds of row come from the same layout but are styled differently. The closed face has a white background, a GONE divider and one ellipsized line, while a drop-down row has an off_white background and a visible black divider. The drop-down builder also replaces the layout params of tv_domain, which the closed face never does. If a drop-down row were ever refilled as a closed face, restoring the background alone would not be enough, since the params from the layout file would be lost.

So the holder records which kind it was built for, and a row is reused only when that matches the request. I expect Spinner to keep the two sets of rows apart by itself, so the check should rarely reject anything. It costs one boolean comparison, and it means that the fixed styling can safely be applied once instead of being defended on every call. A convertView without a RowHolder in its tag is treated like a missing one, and a new row is inflated.

Distinct view types would be the usual adapter answer for rows that differ, for example one type for "Select" and one for real departments. That does not fit here: on current platform versions, Spinner refuses an adapter that reports more than one view type. All drop-down rows therefore have to share one pool, and the placeholder has to be handled while the row is being filled.

That makes the "Select" branch the risky part of this change. Today each row starts out fresh, so collapsing it cannot affect any other entry. Once rows are reused, the row that was collapsed for "Select" can come back for a real department. The else branch already assigns new params to tv_domain and sets cl_spinner to View.VISIBLE, which is exactly the reset that is needed. Until now the visibility line has looked redundant, so I want a comment there that says why it must stay.

Take a list whose position 0 is "Select" and position 1 is "Finance", and suppose the row used for position 0 is offered for position 1. Under the present lines, getDropDownView(1, row0, parent) ignores row0, inflates a second tree, finds three views, resolves black_text, off_white and black, and returns the new tree showing "Finance". Under the new lines, the tag of row0 holds a drop-down RowHolder, so the text becomes "Finance", the normal margins are assigned, cl_spinner becomes visible again and row0 itself is returned. In the opposite direction, the "Finance" row offered for position 0 takes the "Select" branch and is collapsed as before.

The closed face is simpler. getView(0, null, parent) inflates a row, gives it the white background, hides the divider, limits the text to one line with an end ellipsis and shows "Select", because this builder has no placeholder check. If that row is then passed to getView(1, row, parent), the present code returns a second inflated row, while the new code changes the text to "Finance" and returns the same row. The ellipsis and the single-line limit survive because setting the text does not clear them.

Null entries need no new treatment. Both builders still read stringList[position]!!.departmentName, so a null element still throws when its row is requested. The constructor does not change either, and AddFeedbackActivity, which passes itself, R.layout.login_spinner_layout and its items, compiles and works as it does now. The only difference that a direct caller could notice is that the returned view may be the convertView it passed in, which the adapter contract allows.

Two comments stop being true and have to follow the code. The file header says that the builders inflate login_spinner_layout anew on every call, and the class comment says that both builders inflate it themselves. The layout argument still goes only to ArrayAdapter, so that part of the class comment stays, and the rest should say that rows always come from login_spinner_layout.

A test should pin down reuse and reset together. It should request a drop-down row for "Select", pass it back for "Finance", and check that the same instance returns with cl_spinner visible, the new name and non-collapsed text params. It should then go back to "Select" and check that the container is GONE. A second case should pass a drop-down row to getView and expect a different instance with a white background and a hidden divider. A last case should refill a closed face and check that the text still has one line and an end ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner whose entries are DepartmentsItem objects, showing each item's
  * departmentName. The spinner calls getView for its closed, selected-item face and getDropDownView
- * for each row of the open list. Both hand off to private builders that inflate
- * login_spinner_layout anew on every call and look up the same three views in it. The closed face
+ * for each row of the open list. Both hand off to private builders that refill the offered row when
+ * it was built for the same purpose. Otherwise they inflate login_spinner_layout, look up its three
+ * views and apply the fixed styling once. The closed face
  * has a white background, a hidden divider and a single ellipsized line. Drop-down rows have an
  * off-white background and a visible black divider, and the entry named exactly "Select" is
  * collapsed.
@@ -27,8 +28,8 @@
 /**
  * The same list goes to ArrayAdapter, which uses it for the count and getItem, and is kept as
  * stringList for the names, so positions match. A null entry makes either builder throw at its !!
- * when that row is drawn. The layout argument is only passed to ArrayAdapter; both builders
- * inflate login_spinner_layout instead.
+ * when that row is drawn. The layout argument is only passed to ArrayAdapter; rows are always
+ * inflated from login_spinner_layout instead.
  */
 class DepartmentSpinnerAdapter(var activity: Activity, layout: Int, private val stringList: List<DepartmentsItem?>) :
     ArrayAdapter<DepartmentsItem>(activity, layout, stringList) {
@@ -40,24 +41,18 @@
 
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getDropView(position, parent)
+        return getDropView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, convertView, parent)
     }
 
-    private fun getDropView(position: Int, parent: ViewGroup): View {
-        val row: View
-        row = inflater.inflate(R.layout.login_spinner_layout, parent, false)
-        val tv_domain = row.findViewById<View>(R.id.tv_spinner) as TextView
-        val cl_spinner = row.findViewById<View>(R.id.cl_spinner) as RelativeLayout
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
-        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
+    private fun getDropView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = reusableRow(convertView, true) ?: createDropRow(parent)
+        val tv_domain = holder.tv_domain
+        val cl_spinner = holder.cl_spinner
         tv_domain.text = stringList[position]!!.departmentName
-        val view = row.findViewById<View>(R.id.view)
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        view.visibility = View.VISIBLE
         // The "Select" placeholder entry is collapsed in the drop-down list
         if (stringList[position]!!.departmentName == "Select") {
             // A height of 0 plus a GONE container leaves this entry with no visible row in the
@@ -81,33 +76,69 @@
             // truncates, so 5.7 px gives margins (0, 5, 5, 0).
             params.setMargins(0, margin, margin, 0)
             tv_domain.layoutParams = params
+            // A reused row may have been collapsed for "Select", so it has to be shown again.
             cl_spinner.visibility = View.VISIBLE
 
         }
 
-        return row
+        return holder.row
 
+    }
+
+    /** Inflates a drop-down row and applies the styling that is the same for every entry. */
+    private fun createDropRow(parent: ViewGroup): RowHolder {
+        val holder = inflateRow(parent, true)
+        holder.tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        holder.cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        holder.view.visibility = View.VISIBLE
+        return holder
     }
 
     /**
      * Builds the closed spinner's face. There is no "Select" check here, so that entry still shows
      * its name when it is the selection.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val row: View
-        row = inflater.inflate(R.layout.login_spinner_layout, parent, false)
+    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = reusableRow(convertView, false) ?: createCustomRow(parent)
+        holder.tv_domain.text = stringList[position]!!.departmentName
+        return holder.row
+    }
+
+    /** Inflates a closed face and applies the styling that is the same for every entry. */
+    private fun createCustomRow(parent: ViewGroup): RowHolder {
+        val holder = inflateRow(parent, false)
+        holder.tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        holder.cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        holder.view.visibility = View.GONE
+        // One line with an end ellipsis keeps a long department name from making the closed
+        // spinner taller.
+        holder.tv_domain.maxLines = 1
+        holder.tv_domain.ellipsize = TextUtils.TruncateAt.END
+        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup, isDropDown: Boolean): RowHolder {
+        val row = inflater.inflate(R.layout.login_spinner_layout, parent, false)
+        val holder = RowHolder(row, isDropDown)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Returns the holder of convertView, or null when there is no row to reuse or when it was
+     * built for the other purpose and so carries the wrong styling.
+     */
+    private fun reusableRow(convertView: View?, isDropDown: Boolean): RowHolder? {
+        val holder = convertView?.tag as? RowHolder
+        return if (holder != null && holder.isDropDown == isDropDown) holder else null
+    }
+
+    /** Keeps the views of one inflated row; stored as the tag of that row. */
+    private class RowHolder(val row: View, val isDropDown: Boolean) {
         val tv_domain = row.findViewById<View>(R.id.tv_spinner) as TextView
         val cl_spinner = row.findViewById<View>(R.id.cl_spinner) as RelativeLayout
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
-        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         val view = row.findViewById<View>(R.id.view)
-        view.visibility = View.GONE
-        tv_domain.text = stringList[position]!!.departmentName
-        // One line with an end ellipsis keeps a long department name from making the closed
-        // spinner taller.
-        tv_domain.maxLines = 1
-        tv_domain.ellipsize = TextUtils.TruncateAt.END
-        return row
     }
 
 
